Several screens start more than one upload at once, typically a thumbnail together with a video. Upload state is a single private yes/no flag that the first key result clears, even while other files are still waiting, and no screen can ask for it. Nor do upload events say what is outstanding. Screens should be able to ask whether anything, or one particular local file, is still awaiting its result, and each upload event should say which files are still waiting and whether a given set has been answered. Existing calls and event values must keep working.

The upload state in this class is one boolean, `uploading`. `uploadFile` sets it to true just before it builds the key request, and the handling of message 34 sets it to false as its first step. That describes exactly one upload at a time. The flag is also private, so even when it happens to be right, a screen has no use of it.

The callers do not work one upload at a time. `VideoListActivity` calls `uploadFile` for a thumbnail with type 1 and for a video with type 3, and `ApplyMasterActivity` sends two card pictures and a video. All of them go through the one shared instance, so a second upload is quite normal while the first is still waiting for its answer.

Take `uploadFile((byte) 1, "/tmp/t.jpg", false)` followed by `uploadFile((byte) 3, "/tmp/v.mp4", false)`. Under the present lines the flag is true after the first call and true again after the second. When message 34 arrives for `/tmp/t.jpg`, the flag becomes false although `/tmp/v.mp4` has had no answer. The posted event has a result in count and 34 in position, but nothing about the video, so each subscriber has to keep its own tally.

What is missing is identity, not just a number. I replace the boolean with a list of the local paths that have been handed to `uploadFile` and not yet answered. In the same example the list holds both paths after the second call, and only `/tmp/v.mp4` after the first result. `isUploading()` is then still true, `isUploading("/tmp/t.jpg")` is false and `isUploading("/tmp/v.mp4")` is true. After the second result the list is empty and all three answers are false.

A plain counter would be the smaller step, and it would fix the early clearing. But the instance is shared between screens, so a count of one does not tell a screen whether the remaining file is its own. Paths do, and they are what callers already have in hand, since they pass them in. A list also fits better than a set: if the same path is uploaded twice, it stands there twice, and the first answer does not make the second upload look finished.

Events get the same information as a copy taken just before posting. I want a copy rather than the live list, because a subscriber that keeps the event, or starts another upload while handling it, should not see the contents shift. The assignment sits next to `setPosition`, on the path shared by both message kinds, so progress events carry it as well as key results. The event field starts as an empty list, so an event built elsewhere does not return null.

On the event I also add `isAnswered`, which takes any number of local paths and says whether none of them is still waiting. That is the question a screen with a thumbnail and a video really asks. With `/tmp/v.mp4` still pending, `isAnswered("/tmp/t.jpg", "/tmp/v.mp4")` is false, and on the next key result it becomes true. The word is deliberate: a failed result is also an answer, so the screen must still look at the result in count before it treats the files as uploaded. A path that was never uploaded counts as answered too, because it is not in the list.

The clearing has to move slightly. Today it happens before the request is read from the bundle, and now I need the request's file path first. So the removal comes right after the request is fetched, and it does not depend on the key being present. An upload that fails without a key must leave the list just like a successful one, or its path would look busy for the rest of the session.

There is one awkward case: a message 34 whose request is null, or whose path matches nothing in the list. If I ignored it, an entry could stay forever. Clearing everything would repeat the present fault. I drop the oldest entry instead, so every key result takes away exactly one entry while any remain. With `/tmp/t.jpg` and `/tmp/v.mp4` pending and a null request, the first goes. That may be the wrong name for a moment, but the list still reaches empty after two results. This relies on each `uploadFile` call producing one message 34, which is probably so but should be checked in `NetworkManager`.

The path is added before the request is handed over, in the same position where the flag is set today, so a very quick reply finds its entry. Results are handled in `onMainThread`, and the callers are activities and fragments that probably run on the same thread, but nothing in `uploadFile` enforces that. I therefore guard every access with a lock on the list itself. The critical sections are tiny and never call out, so there is no risk of holding the lock while an event is delivered.

For existing users nothing has to change. `uploadFile` keeps its signature, count and position are filled as before, and one event is still posted per message. The new accessors only add to `UploadEvent`, and the old flag was private, so nobody outside can depend on it. I leave progress events without a removal, because message 35 reports on an upload and is not the key result that settles it.

A test should start two uploads, deliver a key result for one and check that the other is still reported, both by the instance and by the posted event. It should then cover the same path uploaded twice, a result without a key, a result with a null request, and a progress message that leaves the list alone. Finally it should hold on to the first event, deliver the second result, and confirm that the first event still names the file that was waiting when it was posted.

@@ -29,14 +29,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UploadLogic extends ThreadDispatcher {
     private static UploadLogic instance = new UploadLogic();
     /**
-     * Set by uploadFile and cleared when a 34 message is handled.
-     */
-    private boolean uploading = false;
+     * Local paths handed to uploadFile that have no 34 message yet, oldest first. A path uploaded
+     * twice stands here twice. Every access locks the list itself.
+     */
+    private final List<String> pendingPaths = new ArrayList<String>();
     /**
      * Built on the worker thread by the first 60 message and reused afterwards.
      */
@@ -49,6 +52,7 @@
     public static class UploadEvent extends PageInfo {
         private String path;
         private int progress;
+        private List<String> pendingPaths = new ArrayList<String>();
 
         public String getPath() {
             return path;
@@ -64,6 +68,31 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Local paths of the uploads that were still waiting for their key result when this event
+         * was posted, oldest first.
+         */
+        public List<String> getPendingPaths() {
+            return pendingPaths;
+        }
+
+        public void setPendingPaths(List<String> pendingPaths) {
+            this.pendingPaths = pendingPaths;
+        }
+
+        /**
+         * True when none of the given local paths is still waiting. A failed upload counts as
+         * answered too, so the result in count still has to be checked.
+         */
+        public boolean isAnswered(String... filePaths) {
+            for (String filePath : filePaths) {
+                if (pendingPaths.contains(filePath)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // The poster keeps the local file path of the upload in token.
@@ -120,9 +149,10 @@
         int result = 1;
 
         if (msg.what == 34) {
-            this.uploading = false;
             UploadKeyApi.UploadKeyRequest request = (UploadKeyApi.UploadKeyRequest) bundle
                     .getSerializable("req");
+            // Every 34 message settles one upload, also a failed one without a key.
+            removePending(request == null ? null : request.getFilePath());
             UploadKeyApi.UploadKeyResponse resp = (UploadKeyApi.UploadKeyResponse) bundle
                     .getSerializable("resp");
             if (bundle != null) {
@@ -162,7 +192,41 @@
         // (34) from progress (35) by position.
         event.setCount(result);
         event.setPosition(msg.what);
+        event.setPendingPaths(getPendingPaths());
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns a copy of the local paths still waiting for their key result, oldest first.
+     */
+    public List<String> getPendingPaths() {
+        synchronized (pendingPaths) {
+            return new ArrayList<String>(pendingPaths);
+        }
+    }
+
+    public boolean isUploading() {
+        synchronized (pendingPaths) {
+            return !pendingPaths.isEmpty();
+        }
+    }
+
+    public boolean isUploading(String filePath) {
+        synchronized (pendingPaths) {
+            return pendingPaths.contains(filePath);
+        }
+    }
+
+    /**
+     * Takes out one entry for the path. When the path is unknown the oldest entry goes instead, so
+     * that no entry stays behind for good.
+     */
+    private void removePending(String filePath) {
+        synchronized (pendingPaths) {
+            if (!pendingPaths.remove(filePath) && !pendingPaths.isEmpty()) {
+                pendingPaths.remove(0);
+            }
+        }
     }
 
     public void uploadFile(byte filetype,String filePth,boolean isHead) {
@@ -183,7 +247,10 @@
                 break;
         }
 
-        uploading = true;
+        // Noted before the request goes out, so that a quick reply finds its entry.
+        synchronized (pendingPaths) {
+            pendingPaths.add(filePth);
+        }
         UploadKeyApi.UploadKeyRequest request = new UploadKeyApi.UploadKeyRequest();
         request.setFileType(fileType);
         request.setFilePath(filePth);
